Invoking the summary report action while a report dialog is already open opens a second, independent dialog, because the dialog is non-modal and each invocation builds a fresh one. Users can easily stack several report dialogs, each with its own settings, and lose track of which one they were filling in. A second invocation should bring the report dialog that is already open to the front, keeping what was entered in it. A new dialog should appear only when none is open, including after the previous one was closed with Save or Cancel.

Each call to `performAction` builds a new pair of buttons, a new `SummaryReportPanel` on the shared preferences, a new `ReportAction` listener and a new `DialogDescriptor`. It then creates a dialog with `modal` set to false and shows it. Because the dialog is not modal, `setVisible( true )` returns at once and nothing stops the menu item or toolbar button from being used again. Every invocation therefore stacks another report dialog on top of the previous ones.

The action is a shared system action. The other code of the program obtains it through `CallableSystemAction.get(ShowSummaryReportDialogAction.class)`, so there is one instance for the whole application. That makes it a natural place to remember the one report dialog that is currently open.

I keep a reference to that dialog in a new transient field next to the existing `title` field. At the start of `performAction`, if the field holds a dialog that `isShowing()`, I call `toFront()` and `requestFocus()` on it and return before any new buttons or panels are built. The user's half-filled panel survives that way. The already-registered `ReportAction` still receives its Save press, and the shared preferences are not read into a competing second panel.

The harder part is knowing when the dialog is gone. Both Save and Cancel are closing options, so the dialog is closed by the dialog machinery rather than by this class. I add a `WindowAdapter` whose `windowClosed` clears the field, but only if the closed window is still the one stored, so a stale event cannot wipe a newer reference. `windowClosed` fires on dispose, and the platform probably disposes dialogs created from a descriptor when a closing option is pressed; that still has to be checked. If it only hides the dialog, the `isShowing()` test covers it anyway. A hidden dialog fails that test, so the next invocation builds a fresh one and overwrites the field. Relying on `isShowing()` as the real guard, with the listener only freeing the reference, keeps both cases correct.

An alternative the code itself suggests is to make the dialog modal by passing true instead of false to the descriptor. That would block the rest of the application while a report is being set up, which the existing comments clearly avoid. Another option is to disable the action while the dialog is open. That would fight with whatever connected-state logic `ConnectedStateAction` implies for enabling, so bringing the existing window forward is the less intrusive choice.

On threading: `asynchronous()` returns false, so `performAction` runs on the calling thread, which is presumably the event thread. The field is then only touched on that thread, by the action and by the window listener, and needs no synchronization. The inner listener reads and writes a private field of the outer class. The method already carries `@SuppressWarnings( "synthetic-access" )`, so no new warning appears. The field is transient, so it is never part of any serialized state of the shared action.

Take an example. Today, choosing the action twice without closing anything leaves two dialogs titled with the `ShowReportAction.0` text, each with its own panel and its own `ReportAction`. With the change, the first call creates the dialog and stores it. The second call finds it showing, brings it to the front and returns, so exactly one dialog exists. If the user presses Cancel and then chooses the action again, the stored dialog is either cleared by `windowClosed` or no longer showing, so a new dialog is built exactly as today.

A test should pin three things. Two consecutive invocations without a close leave a single showing dialog. After that dialog is closed with either button, the next invocation produces a new, different dialog instance. A close event from an older dialog does not clear the reference to a newer one. The imports need `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, and the header comment gains a sentence describing the reuse.

@@ -2,7 +2,8 @@
  * Opens a non-modal dialog for creating a summary report. A SummaryReportPanel built on the
  * ISUSCom preferences is the content, a ReportAction wrapping that panel receives the button
  * presses, and Save and Cancel both close the dialog. initialize stores TRUE under a key read from
- * the message bundle.
+ * the message bundle. If a report dialog is already open, invoking the action again brings that
+ * dialog to the front instead of opening a second one.
  */
 package com.lorremex.isus.isuscom.ui.actions.system;
 
@@ -13,6 +14,8 @@
 import com.lorremex.shared.ui.panels.SummaryReportPanel;
 
 import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 
@@ -35,6 +38,11 @@
 	 * Read from the message bundle when the instance is created.
 	 */
 	private String title = ActionMessages.getString( "ShowReportAction.0" );
+	/**
+	 * The report dialog currently open, or null when none is open. Kept so a second invocation
+	 * brings the existing dialog forward instead of opening another one.
+	 */
+	private transient Dialog reportDialog = null;
 
 	/*
 	 * (non-Javadoc)
@@ -43,6 +51,15 @@
 	@SuppressWarnings( "synthetic-access" )
 	public void performAction()
 	{
+		// Only one report dialog at a time: if one is already open, bring it forward and keep
+		// whatever the user has entered in it.
+		if ( reportDialog != null && reportDialog.isShowing() )
+		{
+			reportDialog.toFront();
+			reportDialog.requestFocus();
+			return;
+		}
+
 		JButton saveBn = new JButton( ActionUtil.SAVE_REPORT );
 		JButton cancelBn = new JButton( ActionUtil.CANCEL_BUTTON );
 
@@ -61,6 +78,19 @@
 		dd.setHelpCtx( new HelpCtx( "ISUSCom_Create_Report" ) );
 
 		Dialog dialog = DialogDisplayer.getDefault().createDialog( dd );
+		// Forget the dialog once it has been closed so the next invocation builds a fresh one.
+		dialog.addWindowListener( new WindowAdapter()
+		{
+			@Override
+			public void windowClosed( WindowEvent e )
+			{
+				if ( reportDialog == e.getWindow() )
+				{
+					reportDialog = null;
+				}
+			}
+		} );
+		reportDialog = dialog;
 
 		// Not modal, so this returns at once and the dialog stays open on its own.
 		dialog.setVisible( true );
